When the data source runs out, the endless list never learns that it has. A page that comes back with no usable items still clears the loading marker, so every later scroll near the end asks for the same page again, and keeps asking for as long as the user scrolls. The list should notice that a load produced nothing, stop requesting more, and tell the screen so it can show an end-of-list state. It should also offer a way to start paging again after a refresh: `resetLoadEnd()`.

Right now onScrolled starts a load whenever the first visible position is within getInitSize() of the end, the list holds at least getInitSize() items, and currentLoadingStartPos differs from the current count. The marker is the only thing that stops the same page from being requested twice, and the success consumer in onLoadMore clears it back to -1 once the page has been added.

That clearing is the weak spot. If flc.loadMore returns an empty list, the background step still emits an empty items list. On the main thread the size check passes because nothing has changed, so addItems gets an empty list, notifyItemRangeChanged is called with a size of 0, and the marker goes back to -1. The item count is unchanged and the user is still near the end, so the very next scroll event passes every condition again and calls loadMore with the same count and the same last item. For example, with an initSize of 20, 40 items and first visible position 20, an empty answer for position 40 leads to another request for position 40 on every scroll event after it. Today nothing ever stops this.

The same thing happens when loadMore returns entries that all convert to null. The raw list is not empty, but the emitted items list is, and a retry would ask for exactly the same page with exactly the same arguments, so it would convert to nothing again. I think treating an empty converted page as the end is right in both cases, and it means the decision can be made in the consumer, which only sees the converted list. RxJava 2 does not allow a null emission, so the consumer could not tell the two cases apart without more machinery anyway.

The null-page case is different and I am leaving it as it is. The doc comment on onLoadMore already says that a null page emits nothing and leaves the marker at count. That already blocks repeats until the count changes, so nothing there needs fixing. I only extend that comment to describe the empty-page case.

The state I need is a boolean, loadEndReached. It is written in the success consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It is read in onScrolled, which also runs on the main thread, so it does not need to be atomic. onScrolled checks the flag before anything else about loading, so once the end is reached no load is requested at all, whatever the position or the marker says. When the page is empty, the consumer sets the flag, clears the marker and returns before addItems and the notification. That means the scroll flags are never toggled for a page that adds nothing.

I considered the other route the code suggests: leave the marker at count on an empty page, as the null case does. That would stop the repeat, but it would also stop silently, and it would start loading again as soon as anything else changed the count. The screen would get no signal, and a caller would have no explicit way to ask for paging to resume. An explicit flag with a reset method is easier to reason about. It also lets me give the screen a callback. The callback is a small nested interface, OnLoadEndListener, with onLoadEnd(count), set through setOnLoadEndListener. It is optional, so ListFragment, which only calls setFlc, keeps working untouched.

Resuming needs two things. resetLoadEnd() clears the flag and sets the marker to -1, so the next scroll near the end tries again. This is what a screen would call after pulling fresh data. setFlc also clears the flag, because a new controller is a new data source and the old "no more data" verdict says nothing about it. I deliberately do not clear the marker in setFlc. A load for the old controller may still be in flight, and clearing the marker there could let a second request start before the consumer's size check throws the first one away. isLoadEndReached() exposes the state for screens that prefer to poll rather than listen.

With the new lines, the same example of initSize 20, 40 items and first visible 20 behaves differently. The first scroll requests position 40 exactly as before. If the page comes back empty, loadEndReached becomes true, the marker returns to -1 and the listener hears onLoadEnd(40). Every later scroll fails the !loadEndReached test, so nothing more is requested. If the page instead holds 20 items, nothing differs from today: the items are added, scrolling is switched off around the insertion and back on, the marker is cleared, and at 60 items the next trigger works as it always has.

The error path stays as it is. A thrown exception is a failure, not evidence that the data is finished, so it should keep clearing the marker and allowing a retry without setting the flag. Likewise, a page that arrives after the count has changed is still discarded by the existing size check without touching the flag. A stale empty answer therefore cannot end paging for a list that has since grown.

A test should pin down a few things. An empty page sets the flag, fires the listener once with the count it was loaded for, and does not call addItems. Further scroll events after that start no load. resetLoadEnd followed by a scroll near the end starts one load again. setFlc with a new controller clears the flag. A thrown error leaves the flag false.

@@ -34,6 +34,12 @@
      */
     private AtomicInteger currentLoadingStartPos = new AtomicInteger(-1);
     private ListController flc;
+    /**
+     * Set once a load returns a page with no usable items. While set, onScrolled requests nothing
+     * more; resetLoadEnd or setting a new controller clears it.
+     */
+    private boolean loadEndReached = false;
+    private OnLoadEndListener onLoadEndListener;
     /**
      * Read by canScrollVertically and canScrollHorizontally; both flags are cleared only while
      * loaded items are being added.
@@ -68,8 +74,8 @@
         // Example: initSize 20, 40 items, first visible 20 gives 20 >= 40 - 20 and 40 >= 20, so a
         // load for position 40 starts. Later scroll events at 40 items start nothing new until the
         // marker is reset or the count changes. No load is tried until the list holds at least
-        // initSize items.
-        if (flc != null && x >= totalItemCount- flc.getInitSize() && totalItemCount>= flc.getInitSize()) {
+        // initSize items, and none at all once the end of the data has been reached.
+        if (flc != null && !loadEndReached && x >= totalItemCount- flc.getInitSize() && totalItemCount>= flc.getInitSize()) {
             //触发加载更多事件
             if (currentLoadingStartPos.get() != totalItemCount) {
                 currentLoadingStartPos.set(totalItemCount);
@@ -82,13 +88,43 @@
 
     public void setFlc(ListController flc) {
         this.flc = flc;
+        loadEndReached = false;
+    }
+
+    /**
+     * True once a load has returned no usable items; no further pages are requested until
+     * resetLoadEnd is called or a new controller is set.
+     */
+    public boolean isLoadEndReached() {
+        return loadEndReached;
+    }
+
+    /**
+     * Allows loading again, for example after the data has been refreshed. The next scroll near
+     * the end requests a page.
+     */
+    public void resetLoadEnd() {
+        loadEndReached = false;
+        currentLoadingStartPos.set(-1);
+    }
+
+    public void setOnLoadEndListener(OnLoadEndListener onLoadEndListener) {
+        this.onLoadEndListener = onLoadEndListener;
+    }
+
+    /**
+     * Told on the main thread when a load for count items returns no usable items.
+     */
+    public interface OnLoadEndListener {
+        void onLoadEnd(int count);
     }
 
     /**
      * The background step runs only if the controller's data holds exactly count items and more
      * than zero. It passes count and the last item to loadMore and drops raw entries that convert
      * to null. A null page emits nothing, so the marker stays at count and no new load starts
-     * until the item count changes.
+     * until the item count changes. An empty page, including one whose entries all convert to
+     * null, marks the end of the data and stops further loads.
      */
     private void onLoadMore(final int count) {
 
@@ -118,6 +154,16 @@
                         // discarded if the list no longer holds 40 when it arrives.
                         if (count == flc.getData().size() &&
                                 listItems != null) {
+                            if (listItems.isEmpty()) {
+                                // Nothing to append, and asking again with the same count and
+                                // last item would repeat the same request, so paging stops here.
+                                loadEndReached = true;
+                                currentLoadingStartPos.set(-1);
+                                if (onLoadEndListener != null) {
+                                    onLoadEndListener.onLoadEnd(count);
+                                }
+                                return;
+                            }
                             // Scrolling stays off in both directions through addItems and the
                             // adapter notification, and is switched back on before the marker is
                             // cleared.
